getRate and updateRates can only ask for prices in the user's currently selected fiat coin. A screen that shows a second currency, or wants stored rates ready before the user switches, has no way to get them.

Let callers of both functions name further fiat currencies for the same request. The user's own fiat must always be included and come first. Blank entries are ignored, and a currency named twice, in any letter case, is requested once. Each refresh still replaces all stored rates of the current chain, so further currencies last only until the next refresh. Calls that name none behave as today.

Both functions fix the currency themselves. getRate builds a list whose only entry is ParticleNetwork.getFiatCoin().value, and updateRates passes arrayListOf(fiat.value) to whichever service matches the chain. The price call already takes a list of fiats, and the storing code already loops over every currency of every result. The restriction therefore sits only in how these two functions build the fiat list, and neither has a parameter through which a caller could widen it.

The natural opening is an optional parameter on both functions, extraFiats, which defaults to an empty list. I prefer "extra" to a parameter that replaces the whole list. With a replacing parameter, a caller of updateRates could leave out the user's own fiat, and since the stored rates of the chain are cleared before the insert, the user would then have no rate in the selected currency. When the parameter can only add, that mistake cannot happen.

I also considered leaving the signatures alone and letting callers run one refresh per currency. That does not work for updateRates, because the second run clears what the first one stored. It would also need the selected fiat to change between runs, and it would cost one request per currency although a single request can carry several. One call with a longer list fits what the code below it already does.

The list needs a little care, so I put its construction into one private function, fiatsToQuery, which both callers share. It starts with the user's fiat and appends each extra that is not blank and is not already present when compared without regard to case. Repeats matter more than they seem to: if "usd" and "USD" both went out, the service might answer with two entries for the same currency, and those would become two rows. The function takes the user's fiat as an argument instead of reading ParticleNetwork itself, so it depends only on its inputs. It returns an ArrayList<String>, the type both price calls receive today, so the service signatures need no attention.

Take a user whose fiat value is "usd" and three displayed tokens. Today the request carries ["usd"], and if the service prices every token, the loop produces 3 rows. With extraFiats set to ["eur", "USD", ""], the list starts as ["usd"], "eur" is appended, "USD" is dropped because it equals "usd" when case is ignored, and the empty string is dropped as blank. The request carries ["usd", "eur"], and the loop produces 6 rows if both currencies come back for all three tokens. With no extras the list is ["usd"], exactly as now.

The clearing step deserves an explicit remark in the documentation. TokenNFTListLogic calls RatesLogic.updateRates(address) with only the address; that call still compiles and still requests one fiat, but it also clears any further currencies that an earlier refresh stored for the chain. I do not want to change the clearing to work per currency, since that would alter which stale rows survive and would need a different query on ratesDao. A caller that wants a second currency kept has to name it on every refresh, and the comment on updateRates says so.

A few edge cases stay with the caller or the service. Extras are not trimmed, so " eur" goes out with its leading space. A currency the service does not know is not filtered here either, because there is no list of supported values at hand to check against. If the service rejects such a request by throwing, updateRates fails at the price call, which comes before the clearing, so the stored rates are not touched by that run.

Two things still have to be checked before anyone passes extras to updateRates. The key of the Rates table should include the currency type, otherwise two rows for the same token would collide on insert. Code that reads stored rates should also select by currency and not assume one row per token. Neither point matters for calls without extras, because those still request a single fiat.

Tests should pin down the list first: no extras gives only the user's fiat, the mixed example gives ["usd", "eur"] in that order, and an extra equal to the user's fiat adds nothing. For updateRates, a fake service that returns two currencies for three tokens should lead to 6 inserted rows, and a following call without extras should leave only the user's fiat stored. The opening comment speaks of the user's fiat currency alone, so it has to mention the extra ones, and the row-count comment gains the two-fiat case.

@@ -1,8 +1,8 @@
 /*
- * Fetches token prices in the user's fiat currency, using the Solana service or the EVM service
- * depending on whether the current chain is EVM. getRate only returns price results for the given
- * addresses. updateRates uses the tokens marked as displayed for a wallet address to refresh the
- * stored rates of the current chain.
+ * Fetches token prices in the user's fiat currency, and in any extra fiats the caller names, using
+ * the Solana service or the EVM service depending on whether the current chain is EVM. getRate only
+ * returns price results for the given addresses. updateRates uses the tokens marked as displayed
+ * for a wallet address to refresh the stored rates of the current chain.
  */
 package com.zendetor.api.logic
 
@@ -18,10 +18,15 @@
  */
 internal object RatesLogic {
 
-    suspend fun getRate(addresses: List<String>) : List<RateResult> {
-        val fiat = ArrayList<String>().apply {
-            add(ParticleNetwork.getFiatCoin().value)
-        }
+    /**
+     * @param extraFiats fiats to price in besides the user's own, in the same form as the value of
+     * the user's fiat coin
+     */
+    suspend fun getRate(
+        addresses: List<String>,
+        extraFiats: List<String> = emptyList()
+    ) : List<RateResult> {
+        val fiat = fiatsToQuery(ParticleNetwork.getFiatCoin().value, extraFiats)
         var price = if (!ParticleNetwork.isEvmChain()) {
             ParticleNetwork.getSolana().getPrice(addresses, fiat)
         }else {
@@ -31,7 +36,24 @@
         return price.result
     }
 
-    suspend fun updateRates(address: String) {
+    /**
+     * The user's own fiat always comes first. Blank extras are skipped, and so are repeats; case is
+     * ignored, so "USD" is not requested again next to "usd".
+     */
+    private fun fiatsToQuery(userFiat: String, extraFiats: List<String>): ArrayList<String> {
+        val fiats = arrayListOf(userFiat)
+        extraFiats.forEach { extra ->
+            val isNew = fiats.none { it.equals(extra, ignoreCase = true) }
+            if (extra.isNotBlank() && isNew) fiats.add(extra)
+        }
+        return fiats
+    }
+
+    /**
+     * @param extraFiats fiats to store rates for besides the user's own. Every refresh replaces all
+     * stored rates of the current chain, so a fiat that should stay stored has to be named each time.
+     */
+    suspend fun updateRates(address: String, extraFiats: List<String> = emptyList()) {
         //查询已经展示的代币列表
         val displayedInfo = DBService.tokenInfoDao.getAllDisplayed(
             address,ParticleNetwork.getChainName(),ParticleNetwork.getChainId())
@@ -39,12 +61,12 @@
             displayedInfo.forEach { add(it.address) }
         }
 
-        val fiat = ParticleNetwork.getFiatCoin()
+        val fiat = fiatsToQuery(ParticleNetwork.getFiatCoin().value, extraFiats)
 
         val price = if (!ParticleNetwork.isEvmChain()) {
-            ParticleNetwork.getSolana().getPrice(addressList, arrayListOf(fiat.value))
+            ParticleNetwork.getSolana().getPrice(addressList, fiat)
         }else {
-            ParticleNetwork.getEvm().getPrice(addressList, arrayListOf(fiat.value))
+            ParticleNetwork.getEvm().getPrice(addressList, fiat)
         }
 
         // Stored rates for the current chain name and id are cleared before the insert. If the
@@ -54,7 +76,7 @@
         val ratesList = mutableListOf<Rates>()
         val result = price.result
         // Each result is flattened into one row per currency, so 3 tokens priced in one fiat give
-        // 3 rows.
+        // 3 rows, and 3 tokens priced in two fiats give 6.
         result.forEach { rateResult ->
             val currencies = rateResult.currencies
             currencies.forEach { currency ->
